Tapping "see result" on the activity result screen starts a server request, but nothing stops a second tap from starting another one while the first is still running. Each reply then opens its own result screen. A failed request also gives the user no sign that anything went wrong. The link should accept only one request at a time and become usable again once that request ends. A failure should show the server's message when one comes back. If the user has already left the screen by the time the reply arrives, no result screen should open.

Today the click handler for `R.id.tv_see_result` builds a `RequestParams` with app=trace, act=index and the gmcode extra, and posts it through a new `HttpPoster`. Its `onSuccess` forwards the raw response to `ResultActivity` with id 2, calls `startActivityForResult(result, 200)`, and then calls `finish()`. Its `onFailure` only calls the super implementation. The link stays enabled the whole time. No state records that a request is running.

That gap has three visible effects. Say the user taps the link twice before the first reply arrives. Two posts go out, and each reply starts its own `ResultActivity`, so the user lands on two identical result screens stacked on each other. If the request fails, `onFailure` does nothing the user can see, so the tap appears to be ignored. And if the user presses the back button (`bt_left_home`, which calls `finish()`) while a request is pending, the success callback still launches `ResultActivity` after this screen is gone. The user gets dropped into a screen they walked away from.

My plan is a small piece of state on the activity: a boolean saying whether a trace request is in flight, plus a reference to the see-result view so it can be enabled and disabled. A single private helper sets the flag and the view's enabled state together, so the two never drift apart. The click case returns early when the flag is set. Otherwise it sets the flag before posting. Both callbacks clear it first.

I considered moving the whole request into its own method. It would read a little better, but it would also move the anonymous handler and make the change larger than the feature needs. Guarding inside the existing case keeps the request code where it is, with a short early exit in front.

I keep both the flag and the disabled view, not one or the other. Disabling the view alone mostly stops clicks from reaching `onClick`. But a click event already queued before the view was disabled could still get through. The flag makes the guard exact. The disabled state gives the user the visual cue, if the layout's text colour reacts to it, and stops most taps early. I store the view as a plain `View`, not a `TextView`. The code only needs `setEnabled` and `setVisibility`, and casting it would rest on layout details that are only probably true. The visibility line in `onCreate` then uses the stored field. Its behaviour stays the same: `GONE` when `gototrance` reads 0, `VISIBLE` otherwise.

In `onSuccess`, after the super call, I clear the tracing state and then check `isFinishing()`. If the activity is already finishing, I return without building the intent. Otherwise the existing code runs unchanged: the same extras, the same request code 200, the same `finish()`. In `onFailure`, I clear the state after the super call. Then, if the activity is not finishing and `strMsg` is non-null and non-empty, I show it in a short `Toast` made from `ActivityResultActivity.this`. I show only the server's own text and add no fallback wording. This file holds no user-facing strings of its own, and I don't want to invent one. When no message comes back, the link simply becomes tappable again, and that is itself the cue to retry. The change needs one new import for `android.widget.Toast`.

Some edge cases. If the gmcode extra is missing, `getStringExtra` still returns null and the post still sends it exactly as it does now. I am not changing what goes over the wire, since the server relies on those parameters. Calling `setEnabled` from a callback after `finish()` touches a view of a finishing activity, which is harmless. The flag and view state are not saved across a configuration change. A rotation mid-request recreates the activity with the link enabled, while the old instance's callback still fires against the old instance. The `isFinishing()` check does not cover that old instance, because a recreated activity's previous instance reports finishing as false while destroying. So that case is probably only partly covered and still has to be checked on a device. It is no worse than today, though.

Two examples. First, two quick taps with a successful reply "ok". Today two posts go out and `ResultActivity` starts twice, each time with value "ok" and id 2. With the new code, the second tap hits the flag and breaks, so one post goes out and one `ResultActivity` starts with value "ok" and id 2. Second, one tap that fails with strMsg "timeout". Today nothing visible happens. With the new code the link is re-enabled and a toast reads "timeout". With a null strMsg, the link is only re-enabled.

The comment above the request currently says failures go to the base handler with no further action. That stops being true, so I rewrite it to say a failure re-enables the link and shows the server's message if there is one, and that success opens the result screen only while this screen is still open.

A test should launch the activity with `gototrance` set and a gmcode extra. The existing home-jobs test already launches it with a scanned intent, and that path does not change. The test should then click the link twice with a stubbed poster and assert that exactly one post is made and the link is disabled in between. It should also assert that after a stubbed failure the link is enabled again, and that a success delivered after `finish()` starts no `ResultActivity`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramezo.pwg.R;
 import com.bramezo.pwg.net.HttpResponseHandler;
@@ -20,19 +21,25 @@
 
 public class ActivityResultActivity extends BaseActivity implements OnClickListener {
 
+	/** The see-result link, disabled while a trace request is running. */
+	private View mSeeResult;
+	/** True while a trace request posted from the see-result link has not answered yet. */
+	private boolean mTracing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_result);
 		findViewById(R.id.bt_left_home).setOnClickListener(this);
-		findViewById(R.id.tv_see_result).setOnClickListener(this);
+		mSeeResult = findViewById(R.id.tv_see_result);
+		mSeeResult.setOnClickListener(this);
 		findViewById(R.id.bt_pointfriend).setOnClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.tv_getpoint);
 		tv.setText(String.valueOf(getIntent().getIntExtra("integral", 0)));
 		// The see-result link only appears when the gototrance extra is non-zero; a missing extra
 		// reads as 0 and hides it.
-		findViewById(R.id.tv_see_result).setVisibility(getIntent().getIntExtra("gototrance", 0)==0 ? View.GONE : View.VISIBLE);
+		mSeeResult.setVisibility(getIntent().getIntExtra("gototrance", 0)==0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -55,8 +62,14 @@
 			startActivity(new Intent(this, MyPointsActivity.class));
 			break;
 		case R.id.tv_see_result:
-			// Posts app=trace, act=index and the gmcode extra to the server; only a successful
-			// response leads anywhere, and failures go to the base handler with no further action.
+			// Only one trace request may run at a time; further taps are ignored until it ends.
+			if (mTracing) {
+				break;
+			}
+			setTracing(true);
+			// Posts app=trace, act=index and the gmcode extra to the server; a successful response
+			// opens ResultActivity while this screen is still open, and a failure re-enables the
+			// link and shows the server's message if there is one.
 			RequestParams param = new RequestParams();
 			param.put("app", "trace");
 			param.put("act", "index");
@@ -67,6 +80,11 @@
 				@Override
 				public void onSuccess(String value) {
 					super.onSuccess(value);
+					setTracing(false);
+					// The user may have left this screen while the request was running.
+					if (isFinishing()) {
+						return;
+					}
 					Intent result = new Intent(ActivityResultActivity.this, ResultActivity.class);
 					// The raw response string is forwarded unparsed, id 2 is passed along for
 					// ResultActivity to read, and this screen then closes.
@@ -80,6 +98,10 @@
 				public void onFailure(Throwable error, int errorNo, String strMsg) {
 					
 					super.onFailure(error, errorNo, strMsg);
+					setTracing(false);
+					if (!isFinishing() && strMsg != null && strMsg.length() > 0) {
+						Toast.makeText(ActivityResultActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
@@ -87,4 +109,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records whether a trace request is running and keeps the see-result link disabled meanwhile.
+	 */
+	private void setTracing(boolean tracing) {
+		mTracing = tracing;
+		mSeeResult.setEnabled(!tracing);
+	}
 }
